When a merchant edits an application and removes every brand, the empty brand list is ignored and the earlier brands stay on the form. An explicitly empty brand list should clear them, so reviewers see the current selection. Omitted brands and category handling stay as they are.

The brand branch runs only when CollectionUtils.isNotEmpty accepts the list, so a request that says nothing about brands and a request that says there are none end the same way: setBrand is never called and the entity keeps its earlier JSON. The method's own comment records this. A merchant can swap one brand for another but can never get down to zero.

The two cases are already distinct in the input, since one is null and the other is a list without entries. Testing only for null is therefore enough, and no extra flag is needed on the request. The size check in setBrand also has to go: with an empty list it would now yield null, and a selective update probably skips null fields, so the old brands would survive in the table. Serialising the empty list gives "[]", which is still a JSON array of ids like every other value written here.

Take a stored brand of "[11,12]". With an empty brand list the form keeps "[11,12]" today; it will hold "[]". With a single entry whose business id is 12 the result is "[12]" before and after. With a null list the stored value is untouched in both cases. I leave categories alone, because an application without any category probably makes no sense to review, whereas one without brands does. The comment has to state this difference, and its remark about the size check now applies to the category branch only.

Two things still have to be checked elsewhere: that code reading the brand column accepts an empty array, and that the merchant object leaves the brand list null when a client omits it, as a default empty list would now clear the brands. Tests should pin down the null, empty and one-entry brand lists, plus an empty category list that leaves the stored categories in place.

@@ -64,9 +64,10 @@
 	}
 
 	/**
-	 * Unlike the version in ApplyMerchantHandler, a null or empty list here leaves the stored
-	 * column unchanged; an empty brand list keeps the earlier brand JSON. Inside each branch the
-	 * list has at least one entry, so the size check there is always true.
+	 * Unlike the version in ApplyMerchantHandler, a null list here leaves the stored column
+	 * unchanged, and so does an empty category list. An empty brand list means that the merchant
+	 * has removed every brand, so it clears the earlier brand JSON. Inside the category branch
+	 * the list has at least one entry, so the size check there is always true.
 	 */
 	private void setBrandAndDirInfo(Merchant merchant, ApplyFormEo applyFormEo){
 		// 分类信息
@@ -80,12 +81,14 @@
 		}
 
 		// 品牌信息
-		if(CollectionUtils.isNotEmpty(merchant.getBizBrandList())) {
+		if(merchant.getBizBrandList() != null) {
 			bizIds = new ArrayList<>();
 			for(MerchantBizScope merchantBizScope : merchant.getBizBrandList()){
 				bizIds.add(merchantBizScope.getBusinessId());
 			}
-			applyFormEo.setBrand(bizIds.size() > 0 ? JSON.toJSONString(bizIds) : null);
+			// An empty list is written as "[]" rather than null, so that the selective update
+			// still overwrites the earlier brands.
+			applyFormEo.setBrand(JSON.toJSONString(bizIds));
 		}
 	}
 
